A mismatch between the belts and the level scale is hidden today. If the scale reaches a rank that has no belt, the progress display quietly falls back to the white one, so a player at the very top looks like a beginner. A gap or duplicate in the belt numbering is not noticed either. Both are programming mistakes and should fail with a message that says which rank or belt is wrong and what was expected. Ranks below or above the scale must still be clamped, and mastery must still give the red belt.

forProgress clamps the rank between 1 and LevelRank.count, looks the result up with fromRawValue, and returns WHITE when the lookup finds nothing. The clamp already takes care of every odd rank a caller can pass in. So the fallback only runs when the level scale and the belts disagree, which means someone changed one and not the other. WHITE is the worst answer at that point, because it is a perfectly ordinary belt and nothing on screen hints that it is wrong.

Suppose LevelRank.count grew to 9 while the belts still stopped at 8. With currentRank 9 and mastered false, the present lines clamp to 9, fromRawValue(9) gives null, and the player drops from RED at rank 8 to WHITE at rank 9. With the new lines the same call throws an IllegalStateException whose text gives the rank 9, the currentRank 9, a LevelRank.count of 9 and the last belt number, 8. Whoever reads that knows which two definitions to compare.

Ordinary inputs keep their result. A currentRank of 0 is still clamped to 1 and still gives WHITE, and a negative rank does the same. With a scale of 8, a currentRank of 12 becomes 8 and gives RED. The mastery test still comes first, so a mastered range returns RED without looking at the rank at all, even when the scale and the belts do not match.

I considered returning the highest belt instead of throwing. It would look less absurd than WHITE, but it would hide the same mistake, and two different ranks would share a belt with nobody told. I also considered comparing LevelRank.count with the number of belts at the top of forProgress. That would stop every call, including those for low ranks and mastered ranges that have a correct belt to show. Failing only where no belt exists keeps the strictness to the case that has no right answer.

The other half of the problem is the numbering itself. fromRawValue uses firstOrNull, so if two belts shared a rawValue the later one could never be found by number, and no error would appear. A skipped number would surface only when a player reached that rank. The compiler helps with the when blocks that have no else branch, but it has no opinion about the integer passed to the constructor. I want that rule checked in code, since forProgress depends on it.

A check in the companion object's init block fits this well. The enum entries exist before the companion is initialised, so it can walk through them in declaration order and expect 1, 2, 3 and so on. If BLACK were given 6 by mistake, its place in the list calls for 7, and the message would name BLACK, the 6 it has and the 7 it should have. It runs once, over eight entries, so the cost is negligible. Because it runs during class initialisation, on the JVM the first failure arrives wrapped in an ExceptionInInitializerError with the readable message as its cause. That is acceptable for a mistake that should never get past a developer's machine.

fromRawValue itself should go on returning null for a number outside the range. Its comment promises that for values such as 0 or 9, and a caller may well use it to test an untrusted number. The difference is that in forProgress the number has already been brought into the scale, so null there is no longer an answer about the input but a sign that the code is inconsistent. That is why the failure belongs in forProgress and not in the lookup.

Some comments have to follow. The one that calls WHITE the fallback for an unmatched rank becomes false and has to go. The documentation of forProgress should separate a rank that is out of range, which is tolerated, from a scale without enough belts, which is not, and should name the exception. The advice on adding an entry speaks only of branches, so it should also mention the number. It also says that the when blocks have no else branch, which is not true of strokeColor, so I will word that exactly while I am there.

A test should call forProgress for each rank from 1 to LevelRank.count with mastered false and expect the belt with the same rawValue, which catches a longer scale before any player does. It should also pin 0 to WHITE and a mastered call to RED. The scale probably does not exceed 8 today, but that still has to be checked first, since any rank beyond the belts would turn from a wrong belt into an exception.

@@ -1,13 +1,21 @@
 /*
  * Defines eight progression belts ordered by rawValue 1 to 8, each giving a fill color, a stroke
  * color, a name key and an SVG stem through exhaustive when blocks. forProgress turns a rank and a
- * mastery flag into the belt to display.
+ * mastery flag into the belt to display. Mistakes in the belt table are reported, never hidden: a
+ * wrong rawValue fails when the enum is loaded, and a level rank without a belt fails in
+ * forProgress.
  */
 package app.ixderix.quiz.model
 
 import androidx.compose.ui.graphics.Color
 
-/** Ceintures de progression. */
+/**
+ * Ceintures de progression.
+ *
+ * The rawValue of a belt is the level rank it stands for. The values follow the declaration order,
+ * starting at 1, without a gap or a duplicate. The companion object checks this once, when the
+ * enum is loaded, because a lookup by rank would otherwise miss a belt without any error.
+ */
 enum class Belt(val rawValue: Int) {
     WHITE(1),
     YELLOW(2),
@@ -19,7 +27,9 @@
     RED(8);
 
     /**
-     * These when blocks have no else branch, so a new entry must get its own branch in each one.
+     * Apart from strokeColor, these when blocks have no else branch, so a new entry must get its
+     * own branch in each one. The compiler reports a missing branch but not a wrong rawValue: give
+     * the new entry the next number, or the check in the companion object fails.
      */
     val color: Color
         get() = when (this) {
@@ -66,19 +76,41 @@
         }
 
     companion object {
+        init {
+            // fromRawValue returns the first match, so a duplicate would hide the later belt.
+            entries.forEachIndexed { index, belt ->
+                val expected = index + 1
+                check(belt.rawValue == expected) {
+                    "Belt ${belt.name} has rawValue ${belt.rawValue} but should have $expected: " +
+                        "belts are numbered from 1 in declaration order"
+                }
+            }
+        }
+
         /**
          * Returns null for any value outside 1 to 8, such as 0 or 9.
          */
         fun fromRawValue(value: Int): Belt? = entries.firstOrNull { it.rawValue == value }
 
-        /** Ceinture affichée depuis la progression. */
+        /**
+         * Ceinture affichée depuis la progression.
+         *
+         * A currentRank outside the level scale is tolerated and clamped to the nearest end. A
+         * level scale that goes further than the belts is a programming error and is reported.
+         *
+         * @throws IllegalStateException if the clamped rank has no belt.
+         */
         fun forProgress(currentRank: Int, mastered: Boolean): Belt {
             // Mastery overrides the rank entirely.
             if (mastered) return RED // ceinture rouge = plage maîtrisée
             // Clamping turns a rank of 0 or below into 1, which gives WHITE.
             val rank = currentRank.coerceIn(1, LevelRank.count)
-            // WHITE is also the fallback if the clamped rank matches no rawValue.
-            return fromRawValue(rank) ?: WHITE
+            // No fallback belt here: WHITE would show a player at the top as a beginner.
+            return fromRawValue(rank) ?: error(
+                "No belt for rank $rank (currentRank $currentRank): " +
+                    "LevelRank.count is ${LevelRank.count}, " +
+                    "but the last belt is ${entries.last().name} with rawValue ${entries.last().rawValue}"
+            )
         }
     }
 }
